The console takes typed lines from a person, but a mistyped line is handled badly. A lone ":" fails on a missing command word. ":printer status printng" or a non-number in ":printer set" or ":printer ink" throws from valueOf or parseInt, printing a stack trace and no printer state. ":printer status" without a word, or ":printer foo", is silently ignored. ":dialog" with an unknown button word reaches the driver unchecked. A bridge call with a wrong name or argument count goes straight to AppDriver.call. Each such line should get a short message saying what is wrong and what is accepted, and should leave the phone and the printer untouched.

The console's job is to turn what someone types into either a phone action, a printer stand-in change, or a bridge call, and then reprint the screen. Right now it trusts the typed line almost completely. Mistakes end up in the generic catch in repl, which prints "error: " plus the exception and a stack trace. Sometimes they end up nowhere at all. For an interactive tool that is the wrong way round: typos are the most common input it will see, and they deserve plain answers.

The first gap is in command. It strips the colon and splits the rest with words, then switches on words.get(0). For a line that is just ":", line.substring(1) is the empty string. words returns an empty list, and get(0) throws IndexOutOfBoundsException. The person sees an exception for what is really "you typed no command". I check for an empty list first and print the usage, the same usage an unknown word already gets. To avoid spelling out the usage text twice, I move it into a constant. It keeps exactly the text the default branch prints today: "commands: :back, :dialog positive|negative|neutral, :show, :quit, :printer [...]". I also keep the :printer part as its own constant, so printer messages can repeat just that part.

The second gap is ":dialog". The usage promises positive, negative or neutral, but any second word is passed through to driver.pressDialog. What the driver does with "postive" is up to it. It probably throws or quietly presses nothing, and neither tells the person what went wrong. I check the word against the three names from the usage before calling the driver. Otherwise I print which word was not understood and the three that are. Pressing with no word still means "positive", as the comment says.

The biggest gap is printerCommand. Its conditions are written as "size at least n and first word equals x". Any line that fails them falls through, and the state is printed as if nothing were wrong. ":printer status" with no word, ":printer set 0x10" with no values, ":printer ink 1" and ":printer foo" all do nothing and say nothing.

When the conditions do match, the parsing throws. PrinterStandIn.Status.valueOf on an unknown word throws IllegalArgumentException. Integer.parseInt and Integer.decode throw NumberFormatException. Either exception jumps past the final println, so the state line the comment promises "after every :printer line" is exactly what goes missing. Take ":printer status printng". Today the word becomes PRINTNG, valueOf throws, and repl prints "error: java.lang.IllegalArgumentException: No enum constant ...PRINTNG" plus a stack trace. The state line is never printed. After the change, the same line prints "unknown status "printng", known: ..." with the constants in declaration order, lower-cased, followed by "; use :printer [...]". The state line then follows, and the status is unchanged.

I split the three subcommands into small helpers. Each one either changes the stand-in and returns null, or returns a sentence saying why it could not. printerCommand then switches on the first word, much as command does. It prints the problem with the :printer usage when there is one, and always prints the state afterwards. ":printer" alone still only shows the state. I reword the comment above the state line, because "even when nothing matched" now means "including refused lines".

For status I now require exactly two words. Today extra words after the status are ignored, and "status ready now" looks more like a slip than an intent. Instead of upper-casing the word and calling valueOf, I walk Status.values() and compare with equalsIgnoreCase. This has a quiet benefit. toUpperCase without a locale uses the default locale, and under a Turkish default "printing" upper-cases to a dotted capital I that matches no constant. equalsIgnoreCase compares character by character without any locale. When the names are listed back as known values, I lower-case them with Locale.ROOT for the same reason.

For set, the id still goes through Integer.decode, so "0x10" and "16" both work, and the values still go through parseInt. Each parse is now guarded and names the word that failed. For ":printer set 0x1g 1" today, decode throws NumberFormatException and the stack trace appears. After the change it prints that id "0x1g" is not a number, and setValue is not called.

Today the values are parsed before the id, and both parses finish before setValue. Both orders leave the stand-in untouched on a bad word, so parsing the id first changes nothing the printer can see. Fewer than three words now gets "set needs an id and at least one value" instead of silence.

For ink I require exactly three words and parse both numbers before calling setInkLevel. The catch therefore covers only the parsing and not whatever the stand-in itself does with the values. I do not add a range check for the level or the slot. Which values the stand-in accepts is its own business, and I would only be guessing at its limits.

The last gap is the bridge call. The first word names the method and the rest are its string arguments. Their count selects the overload, as the existing comment explains. show already knows the bridge methods as "name/arity" strings, since it turns them into "mainTransition(1)" by replacing the slash. So I can check the typed call against driver.bridgeMethods() before calling anything. If "name/count" is there, the call goes ahead exactly as today. If the name exists with other counts, the message lists the ones that do exist in the same "name(n)" form the calls line uses. If the name is unknown, the message says so.

For example, typing "mainTransition" alone on a page that only offers mainTransition(1) today reaches driver.call with no arguments. It then probably fails inside the driver's reflection lookup. After the change it prints "mainTransition has no form with 0 arguments; offered: mainTransition(1)". A line that is just a pair of quotes gives an empty method name and is answered with no bridge method "". The screen is still reprinted after a refused call, because show runs after the try in repl. This assumes bridgeMethods lists every method call can reach, which is probably true since show relies on it to offer calls. That still has to be checked against AppDriver.

I deliberately leave the behaviour of words alone. An unclosed quote staying inside the word is documented and harmless. The catch in repl also stays, because exceptions thrown by the app itself through driver.call still need to be reported and survived. What changes is that input errors no longer travel that path, so a stack trace in the terminal once again means the app did something, not that someone mistyped.

A test of this should pin down several cases. A lone ":" prints the usage. ":dialog maybe" does not reach pressDialog. ":printer status printng", ":printer set x 1" and ":printer ink 1" each leave status(), lastCommand() and the ink levels as they were, and still end with the state line. ":printer status PRINTING" and "printing" both set PRINTING. A bridge call with the wrong argument count names the counts that exist and never reaches call. Valid lines must produce exactly the calls they do today.

@@ -31,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +54,17 @@
      * against the bridge methods.
      */
     private static final Pattern CALL = Pattern.compile("jsInterface\\.(\\w+)\\(");
+
+    /** The button words :dialog accepts, the same three the usage names. */
+    private static final List<String> DIALOG_BUTTONS = Arrays.asList("positive", "negative", "neutral");
+
+    /** The :printer part of the usage, also printed when a :printer line cannot be carried out. */
+    private static final String PRINTER_USAGE =
+            ":printer [status ready|printing|paused|not_ready | set <id> <values> | ink <slot> <level>]";
+
+    /** Printed for an unknown ":" command and for a ":" with no command word. */
+    private static final String USAGE = "commands: :back, :dialog positive|negative|neutral, :show, :quit, "
+            + PRINTER_USAGE;
 
     private PrintStream out;
 
@@ -113,7 +126,15 @@
                         // The first word names the bridge method and the rest are its string
                         // arguments; their count selects the method, so "editingTransition \"\""
                         // passes one empty string.
-                        driver.call(words.get(0), words.subList(1, words.size()).toArray(new String[0]));
+                        String[] args = words.subList(1, words.size()).toArray(new String[0]);
+                        // A name or argument count the bridge does not have is answered here and
+                        // never reaches the driver.
+                        String problem = checkCall(driver, words.get(0), args.length);
+                        if (problem != null) {
+                            out.println(problem);
+                        } else {
+                            driver.call(words.get(0), args);
+                        }
                     }
                 } catch (Exception e) {
                     // A bridge method's own exception arrives wrapped in
@@ -137,14 +158,26 @@
             return false;
         }
         List<String> words = words(line.substring(1));
+        // A lone ":" has no command word; it gets the usage like any unknown word.
+        if (words.isEmpty()) {
+            out.println(USAGE);
+            return true;
+        }
         switch (words.get(0)) {
             case "back":
                 driver.back();
                 break;
-            case "dialog":
-                // Without a button word, the positive button is pressed.
-                driver.pressDialog(words.size() > 1 ? words.get(1) : "positive");
-                break;
+            case "dialog": {
+                // Without a button word, the positive button is pressed; a word other than the
+                // three buttons is refused before it reaches the driver.
+                String button = words.size() > 1 ? words.get(1) : "positive";
+                if (DIALOG_BUTTONS.contains(button)) {
+                    driver.pressDialog(button);
+                } else {
+                    out.println("unknown dialog button \"" + button + "\"; use positive, negative or neutral");
+                }
+                break;
+            }
             case "show":
                 driver.settle();
                 break;
@@ -154,34 +187,101 @@
             default:
                 // Any other word prints the usage but still counts as handled, so it never reaches
                 // the bridge.
-                out.println("commands: :back, :dialog positive|negative|neutral, :show, :quit,"
-                        + " :printer [status ready|printing|paused|not_ready | set <id> <values> | ink <slot> <level>]");
+                out.println(USAGE);
         }
         return true;
     }
 
     /** Shows or changes the printer stand-in's state. */
     private void printerCommand(List<String> words) {
-        // The word is upper-cased to match the enum constant, so "printing" becomes PRINTING; an
-        // unknown word throws, and repl reports it.
-        if (words.size() >= 2 && words.get(0).equals("status")) {
-            printer.setStatus(PrinterStandIn.Status.valueOf(words.get(1).toUpperCase()));
-        } else if (words.size() >= 3 && words.get(0).equals("set")) {
-            // For "set 0x10 1 2" the id goes through Integer.decode, so hex and decimal ids both
-            // work, and the values become {1, 2}.
-            int[] values = new int[words.size() - 2];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = Integer.parseInt(words.get(i + 2));
-            }
-            printer.setValue(Integer.decode(words.get(1)), values);
-        } else if (words.size() >= 3 && words.get(0).equals("ink")) {
-            printer.setInkLevel(Integer.parseInt(words.get(1)), Integer.parseInt(words.get(2)));
-        }
-        // The state is printed after every :printer line, even when nothing matched, so ":printer"
+        // A line that cannot be carried out leaves the stand-in as it is and says why, instead of
+        // throwing from a parse or being silently ignored.
+        String problem = null;
+        if (!words.isEmpty()) {
+            switch (words.get(0)) {
+                case "status":
+                    problem = printerStatus(words);
+                    break;
+                case "set":
+                    problem = printerSet(words);
+                    break;
+                case "ink":
+                    problem = printerInk(words);
+                    break;
+                default:
+                    problem = "unknown printer command \"" + words.get(0) + "\"";
+            }
+        }
+        if (problem != null) {
+            out.println(problem + "; use " + PRINTER_USAGE);
+        }
+        // The state is printed after every :printer line, refused ones included, so ":printer"
         // alone just shows it.
         out.println("printer " + printer.serial() + " " + printer.status()
                 + ", remote mode " + (printer.session() ? "open" : "closed") + ", last command "
                 + java.util.Arrays.toString(printer.lastCommand()));
+    }
+
+    /** Sets the status from ":printer status <word>"; returns why it cannot, or null. */
+    private String printerStatus(List<String> words) {
+        if (words.size() != 2) {
+            return "status takes one word";
+        }
+        // equalsIgnoreCase compares without the default locale, which toUpperCase would use, so
+        // "printing" matches PRINTING everywhere.
+        for (PrinterStandIn.Status status : PrinterStandIn.Status.values()) {
+            if (status.name().equalsIgnoreCase(words.get(1))) {
+                printer.setStatus(status);
+                return null;
+            }
+        }
+        List<String> known = new ArrayList<>();
+        for (PrinterStandIn.Status status : PrinterStandIn.Status.values()) {
+            known.add(status.name().toLowerCase(Locale.ROOT));
+        }
+        return "unknown status \"" + words.get(1) + "\", known: " + String.join(" ", known);
+    }
+
+    /** Sets a value from ":printer set <id> <values>"; returns why it cannot, or null. */
+    private String printerSet(List<String> words) {
+        if (words.size() < 3) {
+            return "set needs an id and at least one value";
+        }
+        // For "set 0x10 1 2" the id goes through Integer.decode, so hex and decimal ids both work,
+        // and the values become {1, 2}.
+        int id;
+        try {
+            id = Integer.decode(words.get(1));
+        } catch (NumberFormatException e) {
+            return "id \"" + words.get(1) + "\" is not a number";
+        }
+        int[] values = new int[words.size() - 2];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Integer.parseInt(words.get(i + 2));
+            } catch (NumberFormatException e) {
+                return "value \"" + words.get(i + 2) + "\" is not a decimal number";
+            }
+        }
+        printer.setValue(id, values);
+        return null;
+    }
+
+    /** Sets an ink level from ":printer ink <slot> <level>"; returns why it cannot, or null. */
+    private String printerInk(List<String> words) {
+        if (words.size() != 3) {
+            return "ink needs a slot and a level";
+        }
+        int slot;
+        int level;
+        try {
+            slot = Integer.parseInt(words.get(1));
+            level = Integer.parseInt(words.get(2));
+        } catch (NumberFormatException e) {
+            return "slot and level must be decimal numbers";
+        }
+        printer.setInkLevel(slot, level);
+        return null;
     }
 
     /** Prints the top screen: its name, the page text, the bridge calls the page offers, messages. */
@@ -230,6 +330,26 @@
         out.println("  calls: " + String.join(" ", offered));
     }
 
+    /**
+     * Checks a typed bridge call against the bridge methods ("name/arity"); returns why it cannot
+     * be made, naming the argument counts the method does have, or null when it can.
+     */
+    private String checkCall(AppDriver driver, String name, int arity) throws Exception {
+        List<String> offered = new ArrayList<>();
+        for (String method : driver.bridgeMethods()) {
+            if (method.equals(name + "/" + arity)) {
+                return null;
+            }
+            if (method.startsWith(name + "/")) {
+                offered.add(method.replace("/", "(") + ")");
+            }
+        }
+        if (offered.isEmpty()) {
+            return "no bridge method \"" + name + "\"";
+        }
+        return name + " has no form with " + arity + " arguments; offered: " + String.join(" ", offered);
+    }
+
     /** Splits a typed line into words; "double quotes" keep spaces and allow "". */
     static List<String> words(String line) {
         List<String> words = new ArrayList<>();
